The page ring controller repeats the same bookkeeping in several places. The distance between resting pages, screenWidth + rightShift, is written out wherever a page is placed, animated or wrapped. The rule that two pages share one neighbour is coded twice, once as an if/else and once as a ternary. swipeLeft and swipeRight are near copies of each other.

Any change to spacing or rotation must therefore be made in step in several spots, and a mismatch would leave pages out of place. I want each of these rules stated once. What the caller sees must not change: page positions, animations, circle order and the returned current page stay the same.

The controller keeps its pages in a rotated queue, with index 1 the shown page, index 0 the left neighbour and index 2 the right one. It moves pages by multiples of one page step. That step is screenWidth + rightShift, and it is spelled out in setPagePositions (both signs), in movePage for the animation target, and twice in onHorizontalSwipe where the lone neighbour jumps two widths across. rightShift exists to widen the gap, so every one of those sites has to agree. Today that agreement depends on each copy being written correctly.

setPagePositions also carries more branching than it needs. It places index 0 at minus one step and index 1 at zero. Under a size check it places index 2 at one step, and under a second size check it loops from 3 to park the rest at two steps. That is one rule: every index from 2 upwards sits at one step if it is 2 and two steps otherwise. A single loop from 2 expresses this, and it runs zero times for a two-page ring, just as both guards skip today. For five pages with a screen width of 480 and no shift, both versions give x values of -480, 0, 480, 960 and 960. The old left position is written as -screenWidth - rightShift and the new one as the negated step. These are equal in floating point, because negation is exact.

The right neighbour is looked up in two places. onHorizontalSwipeFinished declares a final local and fills it through an if/else on queue.size() == 2. doSwipeLeft inlines a ternary that does the same. The field comment on the queue already states the rule that with two pages index 0 is the neighbour on both sides, so one private accessor that encodes it is the natural home. Both callers then ask for the right page the same way. The else branch in onHorizontalSwipe only runs with more than two pages and reads queue.get(2) directly. That is correct there, so I leave it alone.

The largest duplication is between swipeLeft and swipeRight. Each builds an entity array and a places array and hands them to movePages. The runnable in each turns the queue one way and the circles the other, then re-places pages and circles. Afterwards each updates currentPage with its own modular formula. The only real differences are the arrays, the rotation direction and the sign of the step. I fold the shared part into one private method that takes the two arrays and a step of 1 or -1. swipeLeft and swipeRight keep their signatures and become one-line delegations, so onHorizontalSwipeFinished, doSwipeLeft and doSwipeRight barely change.

I considered collapsing swipeLeft and swipeRight entirely and having callers pass the step themselves. The named pair reads better at the call sites, though, and it keeps the doc comment about which page goes to which place next to the left case. A boolean parameter would work as well. An int step is more useful because it also feeds straight into the currentPage arithmetic.

Inside the shared runnable I still branch on the step for the two rotations. LinkedList has no rotate-by-n that I want to reach for, and the two cases are plain addLast/removeFirst against addFirst/removeLast. The one reordering is that the circle rotation now happens before setPagePositions instead of after it. setPagePositions reads only the queue and setPaginatorPositions reads only the circles, so the final state after the animation is identical.

For currentPage I use a single expression, (currentPage + step + size) % size. For a right swipe this is exactly the old formula, since the old code decremented and then added the size. From 0 with four pages it gives (0 - 1 + 4) % 4 = 3 in both versions. For a left swipe the old code computed (currentPage + 1) % size. From 3 with four pages the old result is 4 % 4 = 0 and the new one is 8 % 4 = 0. Adding the size changes nothing for any currentPage of zero or more. The results could differ only if currentPage started below -1, which would mean a negative start index. The constructor already mishandles that case: no rotation happens and no circle is marked active. So nothing a caller rightly passes today sees a different value. The clamp in setCurrentPage for a start index equal to the page count still runs first and is untouched.

movePage only needs its target expression changed to use the step accessor. The easing, duration, listener and the interactive toggling on pageSwipeController stay as they are. In onHorizontalSwipe the two wrap lines currently call setPosition with getX() plus a multiple of the step and the unchanged y. That is exactly what the existing move helper does, so I route them through move with pageStep() * 2 and pageStep() * -2. The resulting coordinates are the same sums in the same order.

The comments need attention. The wrap note that used to sit only in swipeLeft ("3 wraps to 0") and the non-negativity note in swipeRight describe the shared formula now. I merge them into one comment beside it and give both examples. The new shared method gets a short doc comment saying what the step means and what happens once the pages rest. The comment above setPagePositions about parking pages two widths to the right stays true as written.

Some edge cases need checking. With two pages, onHorizontalSwipeFinished still passes queue.get(0) as the right page, so a left swipe animates the shown page to -1 and the sole neighbour to 0, as before. The loop in setPagePositions does not run, and index 0 lands at minus one step. With three pages the loop places only index 2 at one step. Since movePages captures the arrays when the swipe starts, the entities it animates are the same ones as before. The rotation still happens only in the completion runnable, after the last of the two modifiers finishes.

A test should pin down the returned page across wraps in both directions. For four pages, doSwipeLeft from 3 should return 0, and doSwipeRight from 0 should return 3. After the animations finish, the page at index 1 should sit at x 0 and its neighbours at plus and minus one step, and the active circle should have moved one slot in the swipe's direction. The existing rules test that drives doSwipeLeft and doSwipeRight should keep passing unchanged, because the return values and the entities moved are the same as before.

@@ -133,21 +133,29 @@
 	 */
 	private float rightShift = 0;
 
+	/**
+	 * Distance between the resting places of two neighbouring pages.
+	 */
+	private float pageStep() {
+		return screenWidth + rightShift;
+	}
+
+	/**
+	 * With two pages this is the left neighbour too.
+	 */
+	private IEntity getRightPage() {
+		return queue.size() == 2 ? queue.get(0) : queue.get(2);
+	}
+
 	private void setPagePositions() {
 
 		// Only the shown page and its two neighbours are placed on or beside the screen. Every other
 		// page is parked two widths to the right, off screen.
-		queue.get(0).setPosition(-screenWidth - rightShift, 0);
+		queue.get(0).setPosition(-pageStep(), 0);
 		queue.get(1).setPosition(0, 0);
 
-		if (queue.size() > 2)
-			queue.get(2).setPosition(screenWidth + rightShift, 0);
-
-		if (queue.size() > 3) {
-			for (int i = 3; i < queue.size(); i++) {
-				queue.get(i).setPosition((screenWidth + rightShift) * 2, 0);
-			}
-		}
+		for (int i = 2; i < queue.size(); i++)
+			queue.get(i).setPosition(pageStep() * (i == 2 ? 1 : 2), 0);
 	}
 
 	private void move(IEntity pageEntity, float deltaX) {
@@ -179,7 +187,7 @@
 	private void movePage(IEntity pageEntity, int place, final Runnable runnable) {
 		// Slides the page from its current x to place page widths in half a second, with input on
 		// the listener switched off for the run.
-		pageEntity.registerEntityModifier(new MoveXModifier(PAGE_MOVEMENT_DURATION, pageEntity.getX(), (screenWidth + rightShift) * place,
+		pageEntity.registerEntityModifier(new MoveXModifier(PAGE_MOVEMENT_DURATION, pageEntity.getX(), pageStep() * place,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -203,13 +211,7 @@
 
 		IEntity currentPageEntity = queue.get(1);
 		IEntity leftPageEntity = queue.get(0);
-
-		final IEntity rightPageEntity;
-
-		if (queue.size() == 2)
-			rightPageEntity = queue.get(0);
-		else
-			rightPageEntity = queue.get(2);
+		IEntity rightPageEntity = getRightPage();
 
 		// A page dragged right of 0 brings in the left neighbour; otherwise, x of 0 included, the
 		// right one comes in.
@@ -232,7 +234,7 @@
 
 	public int doSwipeLeft() {
 		IEntity currentPageEntity = queue.get(1);
-		swipeLeft(currentPageEntity, queue.size() == 2 ? queue.get(0) : queue.get(2));
+		swipeLeft(currentPageEntity, getRightPage());
 		return currentPage;
 	}
 
@@ -241,35 +243,36 @@
 	 * the circles right, so the active circle steps one slot right.
 	 */
 	private void swipeLeft(IEntity currentPageEntity, final IEntity rightPageEntity) {
-		movePages(new IEntity[] { currentPageEntity, rightPageEntity }, new int[] { -1, 0 }, new Runnable() {
+		swipe(new IEntity[] { currentPageEntity, rightPageEntity }, new int[] { -1, 0 }, 1);
+	}
+
+	private void swipeRight(IEntity currentPageEntity, IEntity leftPageEntity) {
+		swipe(new IEntity[] { leftPageEntity, currentPageEntity }, new int[] { 0, 1 }, -1);
+	}
+
+	/**
+	 * step is 1 to bring in the right page and -1 for the left one. Once the pages rest, the queue
+	 * turns by step and the circles the other way, then every page and circle is re-placed.
+	 */
+	private void swipe(IEntity[] pages, int[] places, final int step) {
+		movePages(pages, places, new Runnable() {
 			@Override
 			public void run() {
-				queue.addLast(queue.removeFirst());
+				if (step > 0) {
+					queue.addLast(queue.removeFirst());
+					circles.addFirst(circles.removeLast());
+				} else {
+					queue.addFirst(queue.removeLast());
+					circles.addLast(circles.removeFirst());
+				}
 				setPagePositions();
-				circles.addFirst(circles.removeLast());
 				setPaginatorPositions();
 			}
 		});
 
-		// With four pages, 3 wraps to 0.
-		currentPage++;
-		currentPage = currentPage % queue.size();
-	}
-
-	private void swipeRight(IEntity currentPageEntity, IEntity leftPageEntity) {
-		movePages(new IEntity[] { leftPageEntity, currentPageEntity }, new int[] { 0, 1 }, new Runnable() {
-			@Override
-			public void run() {
-				queue.addFirst(queue.removeLast());
-				setPagePositions();
-				circles.addLast(circles.removeFirst());
-				setPaginatorPositions();
-			}
-		});
-
-		currentPage--;
-		// Adding the size keeps the result non-negative: with four pages, 0 becomes (-1+4)%4 = 3.
-		currentPage = (currentPage + queue.size()) % queue.size();
+		// Adding the size keeps the result non-negative: with four pages, a left swipe wraps 3 to 0
+		// and a right swipe turns 0 into (0-1+4)%4 = 3.
+		currentPage = (currentPage + step + queue.size()) % queue.size();
 	}
 
 	public void onHorizontalSwipe(float deltaX) {
@@ -282,9 +285,9 @@
 
 			if (leftPageEntity.getX() < 0) { // side page is on the left; wrap it to the right once the current page moves left
 				if (currentPageEntity.getX() + deltaX < 0)
-					leftPageEntity.setPosition(leftPageEntity.getX() + (screenWidth + rightShift) * 2, leftPageEntity.getY());
+					move(leftPageEntity, pageStep() * 2);
 			} else if (currentPageEntity.getX() + deltaX > 0)
-				leftPageEntity.setPosition(leftPageEntity.getX() + (screenWidth + rightShift) * -2, leftPageEntity.getY());
+				move(leftPageEntity, pageStep() * -2);
 
 			move(leftPageEntity, deltaX);
 			move(currentPageEntity, deltaX);
